A profiler sample forgets its recent activity the moment its incremental tally is reset: the pending count is folded into the total and then reads 0. Nothing says how many hits the interval just closed had, so a caller cannot tell whether an address is getting hotter or cooling off, and a burst looks the same as a slow trickle.

Let callers ask a sample for the count of the last finished interval, the largest count of any interval, and how many intervals have passed without a hit. Existing totals and incremental counts must stay as they are.

A sample holds two numbers today, hist_count and inc_hist_count. updateSample adds the record's count to the second, and resetIncrementalCounts adds the second to the first and sets the second to 0. The total is their sum, so it does not move across a reset. That much is sound, and I want to leave it exactly as it is.

What gets lost is the size of the interval that the reset closes. Once inc_hist_count is added into hist_count, the 7 hits that just arrived cannot be told from the 10 that came before them. The header comment says callers can read what changed since the last reset, and that is true, but only until the next reset. A caller who wants to compare the running interval with the one before it has to copy every sample's count beforehand and match the copies up later.

Three questions seem worth answering from the sample itself. How many hits did the last closed interval have, what is the largest interval seen, and how many intervals have gone by since the last hit? The first gives a trend when set against the pending count, the second separates a burst from a steady trickle, and the third lets a consumer fade out addresses that have gone quiet. All three can be worked out at the instant of the reset, because that is the last moment the interval's own count still exists.

I considered keeping a list of the counts of recent intervals, from which all three answers could be derived. It would need a depth, and any fixed depth makes the peak and the idle count wrong for older activity. It would also put an array on each sample, and there is a sample per address, so probably a great many of them. Three more ints cost little and have no window to fall out of.

The order inside the reset matters. The peak, the previous count and the idle check all read inc_hist_count, so they have to run before it is cleared. I put them ahead of the fold, which leaves the two existing statements next to each other and unchanged in effect. An interval that closes with a tally of 0 raises the idle count by one, and its previous count is 0, which is the honest answer for an interval without hits.

The idle count drops back to 0 in updateSample and not at the reset. If it waited for the reset, an address that had just been hit would still claim to be idle while its pending count was above zero. I test the tally after the addition, not the mere arrival of a record, so a record with a count of 0 does not make a quiet address look active. When an interval with hits closes, the idle count is already 0 and the reset leaves it alone.

The peak needs one decision: whether the interval still open counts. The existing total includes pending hits, so I make the peak do the same by taking the larger of the stored peak and inc_hist_count on read. Otherwise a first burst of 9 would show a peak of 0 next to a pending count of 9, which is confusing. The stored field only covers closed intervals, and the comment on it says so.

Take a sample with 10 hits folded from one earlier interval and updates of 3 and 4 pending. Today the total is 17 and the incremental count is 7; after the reset the total is 17, the incremental count is 0, and the 7 is nowhere to be had. With the new fields, the total and the incremental count read the same at both moments, while the previous count moves from 10 to 7, the peak stays at 10 and the idle count is 0.

Now take a fresh sample that gets 5 hits, a reset, a second reset with nothing in between, then 2 hits and a third reset. At present the incremental count is 0 after each of those resets and the totals are 5, 5 and 7. Under the new code the previous count reads 5, 0 and 2 after the three resets, the peak stays at 5 throughout, and the idle count reads 0, 1 and 0. The quiet stretch in the middle becomes visible.

Before any reset the previous count is 0, and the comment states that so nobody reads it as a measured interval. A sample that is never hit counts idle intervals from its creation, which seems the natural reading. I do not add a special value such as -1 for either case, because it would force every caller to check for it before doing arithmetic.

ProfilerFunctionSample extends this class, and its own resetIncrementalCounts calls the inherited one, so function samples get the new bookkeeping through that call. Its hits probably reach inc_hist_count through the inherited updateSample as well, but that still has to be checked, since the idle count relies on it. I leave the IProfilerSample interface alone, because adding methods there would oblige every implementer to supply them. The new accessors are therefore available to code that holds a ProfilerSample, and they can be lifted to the interface later if clients need them.

A test should drive the 5, 0, 2 sequence and check all three values after each reset, along with the total and the incremental count, to pin that those two are undisturbed. It should also cover the peak while hits are pending, the idle count returning to 0 on the first hit and before any reset, and a record with a count of 0 leaving the idle count untouched. Besides the code, the header comment and the worked trace above getHistCount need extending, so that they describe what a reset now retains.

@@ -2,8 +2,10 @@
  * Holds histogram counts for one sampled address and resolves that address to a function name,
  * source file and line through the owning component's symbol lookup. Counts arrive in two stages:
  * updateSample adds to an incremental tally, and resetIncrementalCounts folds that tally into the
- * running total. Callers can therefore read what changed since the last reset. Identity rests on
- * the address alone.
+ * running total. Callers can therefore read what changed since the last reset. The reset also keeps
+ * the size of the interval it closes, the largest interval so far and the number of intervals that
+ * have gone by without a hit, so recent activity stays readable once the tally is cleared. Identity
+ * rests on the address alone.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -24,6 +26,13 @@
 	private int fLineNumber = -1;
 		
 	private int hist_count, inc_hist_count;
+	
+	/**
+	 * An interval is the stretch between two calls to resetIncrementalCounts. prev_hist_count is
+	 * the tally of the last closed interval, peak_hist_count the largest tally of any closed
+	 * interval, and idle_intervals the number of intervals closed since the last hit.
+	 */
+	private int prev_hist_count, peak_hist_count, idle_intervals;
 	
 	public ProfilerSample(ProfilerComponent profilerComponent, IProfilerElement parent, IAddress addr) {
 		fProfilerComponent = profilerComponent;
@@ -94,7 +103,8 @@
 	
 	/**
 	 * Trace: with 10 folded and updates of 3 and 4 pending, this returns 17; after a reset,
-	 * hist_count is 17, the incremental count is 0, and the total is still 17.
+	 * hist_count is 17, the incremental count is 0, the previous count is 7, and the total is
+	 * still 17.
 	 */
 	public int getHistCount() {
 		return hist_count + inc_hist_count;
@@ -104,17 +114,57 @@
 		return fProfilerComponent;
 	}
 	
+	/**
+	 * The count of the interval closed by the last reset. It is 0 before the first reset, and also
+	 * when that interval had no hits. Set against getIncrementalHistCount, it shows whether the
+	 * address is getting hotter or cooling off.
+	 */
+	public int getPreviousIncrementalHistCount() {
+		return prev_hist_count;
+	}
+	
+	/**
+	 * The largest count reached in a single interval. Like getHistCount, this includes the hits
+	 * that are still pending, so it is never smaller than the incremental count.
+	 */
+	public int getPeakIncrementalHistCount() {
+		return Math.max(peak_hist_count, inc_hist_count);
+	}
+	
+	/**
+	 * The number of intervals closed without a hit since the address was last hit, or since the
+	 * sample was created if it never was. A new hit sets this back to 0 at once, without waiting
+	 * for the next reset.
+	 */
+	public int getIdleIntervals() {
+		return idle_intervals;
+	}
+	
 	public int getIncrementalHistCount() {
 		return inc_hist_count;
 	}
 	
+	/**
+	 * Closes the current interval. The interval figures are taken from the tally, so they must be
+	 * updated before it is cleared.
+	 * Trace: for a new sample with intervals of 5, 0 and 2 hits, the previous count after each
+	 * reset is 5, 0 and 2, the peak is 5 each time, and the idle count is 0, 1 and 0.
+	 */
 	void resetIncrementalCounts() {
+		if(inc_hist_count == 0) idle_intervals++;
+		peak_hist_count = Math.max(peak_hist_count, inc_hist_count);
+		prev_hist_count = inc_hist_count;
 		hist_count += inc_hist_count;
 		inc_hist_count = 0;
 	}
 	
+	/**
+	 * Adds the record's count to the current interval. A record with a count of 0 does not end an
+	 * idle stretch.
+	 */
 	void updateSample(SampleRec sample) {
 		inc_hist_count += sample.getCount();
+		if(inc_hist_count > 0) idle_intervals = 0;
 	}
 
 }
